The plain image bonus row leaves its left slot empty when it has no picture, even if the caller has a short text, such as an initial, that could stand there. The other rows take either a picture or a text, never both, so every screen has to choose between two different rows itself. I want an image bonus row, in normal and secondary title styles, that shows the picture when there is one, otherwise the caller's text, and nothing when both are missing. All existing rows must keep their parameters and behaviour.

The functions here are thin wrappers around ListItem. Each one turns its title into ContentElement.Default, fills the left slot from one optional input, and puts RightElement.Bonus or nothing on the right. In ItemImageBonusView that input is the painter. When it is null, the comment in the body says plainly what follows: ListItem receives no left element at all, and with hasRightElement = false the row carries only the title.

That is a reasonable result for a row that never had a picture, but a poor one for a row whose picture is missing or has not arrived yet. The caller often has something short to put there instead, and the image row has no parameter for it. The cause is the one-input design, since the file header describes every row as wrapping a painter or a text value in one LeftElement variant.

A caller can work around this by branching between an image row and a value row. That means repeating title, modifier, flags and click handler in both branches. It also means two separate call sites in the composition, so when the painter goes from null to a real value, Compose discards one ListItem and creates another. Any state remembered inside ListItem, such as a press interaction, is probably lost at that moment. A single ListItem call that only receives a different leftElement avoids both problems.

The obvious alternative is to give ItemImageBonusView an extra optional text parameter. I don't want to do that, because its last parameter is onClick. A new parameter after it would break callers who pass the handler as a trailing lambda, and one before it would break callers who pass every argument by position. Its secondary counterpart would have the same problem. So I add a new pair, ItemImageOrValueBonusView and SecondaryItemImageOrValueBonusView, and leave the existing signatures alone. Here leftValue can sit right after painter, and onClick stays last.

The left slot becomes an Elvis chain: the painter wrapped in LeftElement.Image, and if that is null, leftValue wrapped in LeftElement.Value. The first let block always produces a non-null element when a painter exists, so the right-hand side is reached only when the painter is null. I give the picture priority because the text is meant as a stand-in, and a caller can then pass both from the start and let the row switch when the painter appears.

Take title = "Coffee", painter = null and leftValue = "C", with the other arguments at their defaults. Today the image row can only take the title and the null painter, so ListItem gets leftElement = null and the "C" has nowhere to go. The new row passes LeftElement.Value("C") on the left and RightElement.Bonus on the right. If the same call later gets a non-null painter called logo, the left slot becomes LeftElement.Image(logo) and the "C" is ignored.

With both inputs null, the chain ends in null and the row has no left element, which matches what ItemImageBonusView does without a painter. An empty leftValue is not null, so it becomes LeftElement.Value("") and is passed on as given. I don't filter it, because deciding whether blank text counts as missing belongs to the caller. An explicit null for onClick also goes through to ListItem untouched, while omitting it gives the empty lambda.

I limit this to the plain image row. The round row has the same gap, but LeftElement.Value is probably not drawn in a round frame, so swapping it in for a round picture could look wrong. That is worth a look at how ListItem draws the two elements before anyone extends the idea. I also use LeftElement.Value rather than one of the faded or primary variants, because the plain one makes no extra styling choice on the caller's behalf.

Several comments need to follow. The header counts sixteen rows and says each uses one variant, so it has to say eighteen and mention the pair that accepts both inputs. The note about repeating a Bonus toggle change across all sixteen copies needs the new count as well. The KDoc on the vector row claims its LeftElement is the only thing that separates it from the image rows, which stops being true once an image row takes a second input, so it should name the two it means. A short pointer in ItemImageBonusView helps a reader find the new row.

A Compose test should render both new functions with a painter and a text together, with only a text, and with neither, and check that the picture, the text and an empty left slot appear in turn. One more case should start with a null painter, supply one later, and confirm that the text gives way to the picture. It is also worth checking that hasRightElement = false removes the Bonus element without affecting the left slot.

@@ -1,7 +1,8 @@
 /*
- * Supplies sixteen composable list rows that differ only in how they fill the shared ListItem:
+ * Supplies eighteen composable list rows that differ only in how they fill the shared ListItem:
  * each turns its title into a ContentElement.Default, wraps an optional painter or text value in
- * one LeftElement variant, and picks RightElement.Bonus or nothing for the right slot. The
+ * one LeftElement variant (the image-or-value pair accepts both and prefers the painter), and
+ * picks RightElement.Bonus or nothing for the right slot. The
  * functions come in pairs, where the Secondary-prefixed one adds TextType.SECONDARY to the title
  * content and is otherwise identical to its partner. Modifier, enabled, hasDivider and onClick go
  * to ListItem unchanged, so layout, enabled state and click handling are decided there. No state
@@ -36,7 +37,8 @@
 ) {
     // The painter?.let below yields null when no painter is given, so ListItem receives no left
     // element at all; with painter = null and hasRightElement = false the row carries only the
-    // title content.
+    // title content. A caller that has text to show in place of a missing painter should use
+    // ItemImageOrValueBonusView instead.
     ListItem(
         contentElement = ContentElement.Default(title),
         modifier = modifier,
@@ -86,6 +88,67 @@
 }
 
 /**
+ * Image row with a text fallback: a non-null painter becomes LeftElement.Image, otherwise a
+ * non-null leftValue becomes LeftElement.Value, and the left slot is empty when both are null.
+ */
+@Composable
+fun ItemImageOrValueBonusView(
+    title: String,
+    modifier: Modifier = Modifier,
+    painter: Painter? = null,
+    leftValue: String? = null,
+    hasRightElement: Boolean = true,
+    enabled: Boolean = true,
+    hasDivider: Boolean = false,
+    onClick: Function0<Unit>? = {},
+) {
+    // The painter wins when both are given, so leftValue can be passed up front and is replaced
+    // by the image once the painter becomes available.
+    ListItem(
+        contentElement = ContentElement.Default(title),
+        modifier = modifier,
+        leftElement = painter?.let { LeftElement.Image(painter) }
+            ?: leftValue?.let { LeftElement.Value(leftValue) },
+        rightElement = when (hasRightElement) {
+            true -> RightElement.Bonus
+            false -> null
+        },
+        enabled = enabled,
+        hasDivider = hasDivider,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Secondary counterpart of ItemImageOrValueBonusView, with TextType.SECONDARY title content.
+ */
+@Composable
+fun SecondaryItemImageOrValueBonusView(
+    title: String,
+    modifier: Modifier = Modifier,
+    painter: Painter? = null,
+    leftValue: String? = null,
+    hasRightElement: Boolean = true,
+    enabled: Boolean = true,
+    hasDivider: Boolean = false,
+    onClick: Function0<Unit>? = {},
+) {
+    ListItem(
+        contentElement = ContentElement.Default(title, TextType.SECONDARY),
+        modifier = modifier,
+        leftElement = painter?.let { LeftElement.Image(painter) }
+            ?: leftValue?.let { LeftElement.Value(leftValue) },
+        rightElement = when (hasRightElement) {
+            true -> RightElement.Bonus
+            false -> null
+        },
+        enabled = enabled,
+        hasDivider = hasDivider,
+        onClick = onClick,
+    )
+}
+
+/**
  * Round-image variant: a non-null painter is wrapped in LeftElement.ImageRound instead of
  * LeftElement.Image, and how that element is drawn is left to ListItem.
  */
@@ -146,7 +209,8 @@
 
 /**
  * Vector variant: the parameter is still a plain Painter, so any painter is accepted, and wrapping
- * it in LeftElement.Vector is the only thing that sets this row apart from the image rows.
+ * it in LeftElement.Vector is the only thing that sets this row apart from ItemImageBonusView and
+ * ItemImageRoundBonusView.
  */
 @Composable
 fun ItemVectorBonusView(
@@ -159,7 +223,7 @@
     onClick: Function0<Unit>? = {},
 ) {
     // Right-slot and pass-through arguments match every other function here, so a change to the
-    // Bonus toggle has to be repeated across all sixteen copies.
+    // Bonus toggle has to be repeated across all eighteen copies.
     ListItem(
         contentElement = ContentElement.Default(title),
         modifier = modifier,
